Some failures reach the user as a blank error message. An HTTP failure with any status other than 404, 500 or 501 is turned into an empty string, and so is a Fault or any other exception that carries no message. Whoever displays the result then shows an error with nothing in it. Every failure passed to errorEncode should give readable text in the same language as the existing messages, with the HTTP status or Fault code included where there is one. Existing texts, including a Fault's own message, must stay as they are, and a null throwable still gives an empty string.

errorEncode starts with errorStr set to an empty string and relies on some branch to overwrite it. Three branches can finish without doing so. The HttpException branch compares code() with 404, 500 and 501 and has no final else, which its own comment admits. The Fault branch, once its fixed codes are ruled out, assigns the message only when it is not null. The last branch for all other throwables has the same null check. In each case the empty starting value becomes the answer.

That matters because the result is meant for display. MainModel and ApkVersionManager both hand the return value straight to an onError callback, so an empty string probably ends up as an empty toast or dialog. The HTTP gap is the most likely one to bite: 401, 403, 502 and 503 are ordinary answers from a server or a gateway, and all of them currently say nothing.

For HTTP I want a single function that maps any status to a text. The present wording already has a pattern: 500 and 501 both read "服务异常" followed by the code. Extending that to the whole range 500 to 599 keeps the two existing results identical and covers 502, 503 and 504 without separate entries. The client errors a user can make some sense of, namely 400, 401, 403, 408 and 429, get their own wording next to the unchanged 404 text. Anything left over becomes "请求失败" plus the code, so the mapping has no hole.

I considered falling back to the exception's own message for HttpException, as the other branches do. That message is a technical English line made for developers, and it would sit oddly among the Chinese texts. The status number is the useful part, so I put it in every HTTP text instead. I also thought about replacing the empty starting value with a generic text, but a single default could not carry the status or the Fault code, and it would also change the answer for a null throwable, which should remain empty.

For Fault and for the general branch, the existing message stays first choice. Only when it is null or blank does a fallback apply: "请求失败" with the errorCode for a Fault, and "未知错误" for everything else, where there is no code to report. I treat a whitespace-only message like a missing one, because it looks just as empty on screen. A Fault code may be an application code and not an HTTP status, so I do not send it through the HTTP mapping; a Fault with code 401 and a message of its own must keep showing that message.

Take an HttpException with status 403. Today none of the three comparisons matches, errorStr is never assigned and the result is "". Afterwards it is "没有访问权限 403". Status 503 goes from "" to "服务异常 503", while 501 gives "服务异常 501" both before and after. A Fault with code 402 and a null message goes from "" to "请求失败 402"; the same Fault with the message "余额不足" returns "余额不足" either way.

The comment above errorEncode also needs mending. It names the 401 Fault as the one difference from ClientErrorEncode.errorEncode, and that would no longer be the whole story, since this class gains texts of its own. Whether ClientErrorEncode should follow is a separate question. One thing still has to be checked: whether any caller treats an empty result as a signal to stay silent, because for a real failure that signal disappears.

Tests should pin the old texts for 404, 500 and 501, then one new status with its own wording, one from the 5xx range such as 503, and one that falls through, such as 418 giving "请求失败 418". Beyond HTTP, they should cover a Fault with and without a message, a plain exception whose message is null or only spaces, and null still returning an empty string.

@@ -27,9 +27,12 @@
     }
 
     /**
-     * The checks run in the same order as ClientErrorEncode.errorEncode. The difference is that a
-     * Fault with code 401 has no fixed message here, so it falls back to the Fault's own message
-     * text.
+     * The checks run in the same order as ClientErrorEncode.errorEncode, but the texts are this
+     * class's own. A Fault with code 401 has no fixed message here, so it falls back to the
+     * Fault's own message text.
+     *
+     * Every failure gives a text that can be displayed. Only a null throwable gives an empty
+     * string.
      */
     fun errorEncode(throwable: Throwable?): String {
         var errorStr: String = ""
@@ -44,29 +47,42 @@
                 } else if (throwable.errorCode == 501) {
                     errorStr = "服务异常 501"
                 } else {
-                    if (throwable.message != null) {
-                        errorStr = throwable.message!!
-                    }
+                    errorStr = messageOrElse(throwable, "请求失败 ${throwable.errorCode}")
                 }
             } else if (throwable is UnknownHostException) {
                 errorStr = "请检查您的网络状态"
             } else if (throwable is JsonParseException) {
                 errorStr = "数据解析失败"
             } else if (throwable is HttpException) {
-                // HTTP statuses other than 404, 500 and 501 leave the result as an empty string.
-                if (throwable.code() == 404) {
-                    errorStr = "无效链接 404"
-                } else if (throwable.code() == 500) {
-                    errorStr = "服务异常 500"
-                } else if (throwable.code() == 501) {
-                    errorStr = "服务异常 501"
-                }
+                errorStr = httpStatusText(throwable.code())
             } else {
-                if (throwable.message != null) {
-                    errorStr = throwable.message!!
-                }
+                errorStr = messageOrElse(throwable, "未知错误")
             }
         }
         return errorStr
     }
+
+    /**
+     * Display text for any HTTP status. The status is always part of the text.
+     */
+    private fun httpStatusText(code: Int): String {
+        return when (code) {
+            400 -> "请求参数错误 400"
+            401 -> "未授权的访问 401"
+            403 -> "没有访问权限 403"
+            404 -> "无效链接 404"
+            408 -> "请求超时 408"
+            429 -> "请求过于频繁 429"
+            in 500..599 -> "服务异常 $code"
+            else -> "请求失败 $code"
+        }
+    }
+
+    /**
+     * The throwable's own message, or the fallback when that message is missing or blank.
+     */
+    private fun messageOrElse(throwable: Throwable, fallback: String): String {
+        val message = throwable.message
+        return if (message != null && message.isNotBlank()) message else fallback
+    }
 }
